A poll layer without an explicit primary colour just exposes null, while the secondary and poll middle colours can already be asked for with a fallback. Let callers get the primary colour in effect, falling back to the layer's own default, so they need not repeat that choice.

The comment above the optional colours says each one stays null when absent, and that only secondaryColor and pollMiddleColor get a fallback, through getSecondaryColor and getPollMiddleColor. The primary colour has no counterpart, even though the layer holds a defaultPrimaryColor; the serializer already compares that value against the "Dark" theme when it decides whether to write it. Anyone who wants the colour to draw with has to join primaryColor and defaultPrimaryColor themselves, and it is easy to forget the null case.

I add getPrimaryColor next to getSecondaryColor, with the same contract: the explicit colour wins, otherwise the default is returned. Filling primaryColor itself with the default would be the other route, but then an absent colour could no longer be told from a chosen one, and the serialized form would probably change too. I also return the stored default rather than testing theme again, because deserialized data can supply its own default and a second theme test would ignore it.

Take a layer with no primaryColor, no theme and no supplied default. Today its primaryColor field gives null and there is no resolved value to ask for; with the accessor, the field still gives null and getPrimaryColor returns a wrapper of Color.WHITE. If primaryColor is set, the accessor returns that same object, whatever the theme is. It builds nothing new on either branch.

The comment on the optional colours becomes false once a third colour has a fallback, so it has to name primaryColor and getPrimaryColor as well. Existing readers of the field are unaffected, since the accessor only adds to the class. A test should pin down three cases: an explicit colour wins over the default, an absent one yields defaultPrimaryColor, and a default supplied by deserialized data is returned even where the theme would suggest another colour.

@@ -51,9 +51,9 @@
     public final int scale;
     public final boolean hasTitle;
     /**
-     * Each optional colour below stays null when absent. Of these, only secondaryColor and
-     * pollMiddleColor get a fallback in this class, through getSecondaryColor and
-     * getPollMiddleColor.
+     * Each optional colour below stays null when absent. Of these, only primaryColor,
+     * secondaryColor and pollMiddleColor get a fallback in this class, through getPrimaryColor,
+     * getSecondaryColor and getPollMiddleColor.
      */
     @Nullable
     public final ColorWrapper primaryColor;
@@ -228,6 +228,17 @@
     }
 
     /**
+     * Returns primaryColor when it is set, otherwise defaultPrimaryColor, which follows theme
+     * unless the deserialized data supplied it. Example: with neither primaryColor nor theme
+     * given, and no supplied default, the result wraps Color.WHITE. The primaryColor field itself
+     * stays null in that case.
+     */
+    @NotNull
+    public final ColorWrapper getPrimaryColor() {
+        return primaryColor == null ? defaultPrimaryColor : primaryColor;
+    }
+
+    /**
      * Returns secondaryColor when it is set, otherwise the theme-derived default. Example: with
      * neither secondaryColor nor theme given, the result is the COLOR_CC000000 wrapper built in
      * the constructor.
